On the file selection screen, nothing shows whether the current selection can be confirmed until the user presses the confirm button and gets a toast. The selection popup's title is written only when the popup opens, so deleting files there leaves it out of date. For types 5 and 6 the counters can start with a count left over from before the selection is reset. Make the bar and an open popup always match the selection, counter label included from launch: dim the confirm label while confirming would be refused, and give the reason in the popup title. Limits, toast texts and the returned result stay as they are.

The rules for what counts as a usable selection live only inside the click branch for `tv_changefile`. Type 2 needs at least two files, types 3 and 5 need at least one, type 6 needs exactly two, and every type except 6 is refused above five. Each failure shows its own toast and returns. Until that press, nothing on the screen reflects those rules.

`notifyArrInfo` is the method that describes the selection to the user, and it knows the count and the action name but not the limits. With type "2" and one file selected it writes 共1个音频 with the action on the next line and a badge of 1, and `tvChangeFile` looks just as it would with a valid pair. With six files it says 6 and again gives no sign that confirming will fail.

The popup has a related gap. `showFilePopwindow` looks up `tv_tit` into a local variable and sets 选中：N个文件 once. Since the variable is local, `notifyArrInfo` has no way to reach it. If a user opens the popup with six files and deletes one, the bar can move to 5 while the title still reads 选中：6个文件. That is awkward, because the popup is the natural place to trim a selection that is too long.

The third gap is at launch. The comment in `onCreate` admits it: `initUi` has already run when the shared list is replaced, so for types 5 and 6 the counters show the size from before the reset. If three files are left in the static list when the screen opens, the bar starts at 3 while the real selection is empty.

All three come from the same cause: the selection is described in several places, each at its own moment and with its own part of the knowledge. I want one method that says why a given count cannot be confirmed, and one method that repaints everything that depends on the selection.

For the first, I put the limits into a private `selectionProblem(int count)` that returns the message or null. The confirm branch asks it and shows whatever comes back, and `notifyArrInfo` asks the same question to decide how the label looks. If I copied the comparisons into `notifyArrInfo` instead, the dimming and the toast could drift apart the next time a limit changes, and a label that looks ready but refuses is worse than what we have now.

The order of the checks has to give the same answers as today. Type 6 is settled first and never reaches the five-file limit, as now, where that limit sits in the else branch. The minimum and maximum checks cannot both fail for one count, so their order does not matter. Type 6 also uses `Toast.LENGTH_LONG` where the others use the short one, and I keep that distinction at the call that shows the toast.

I considered calling `setEnabled(false)` on the label, and I decided against it. A disabled view swallows the tap, and the tap is what tells the user which rule is broken. Lowering the alpha to 0.4 gives the hint, and the view stays clickable so the toast still appears. Refusing the extra file at the moment it is tapped in a page is another possibility, but the row's own selected state probably changes in the adapter, so that would reach well beyond this screen's summary.

For the popup I keep the title in a field, `tvPopTitle`, and let `notifyArrInfo` write it when it is not null. Opening the popup assigns the field and calls `notifyArrInfo`, which replaces the one-time `setText`. When the selection is not confirmable, the title carries the same message in brackets. The dismiss listener sets the field back to null, so a closed popup's view is no longer written to.

Taking type "2" with six files: today the title is 选中：6个文件, the confirm label looks normal, and only a press brings up 最多选择五个音频. With the new lines the title reads 选中：6个文件（最多选择五个音频） and the label is dimmed. After one deletion, once the refresh runs, the count is 5, `selectionProblem` returns null, the title becomes 选中：5个文件 and the label returns to full alpha. Deletion in the popup probably goes through `notifyAda`, which should end in `notifyArrInfo`; that link is worth confirming in a test.

For launch, I call `notifyArrInfo` right after the reset in `onCreate`. With type "5" and three leftover files, the bar then starts at 共0个音频 with 压缩 below it and a badge of 0, with the confirm label dimmed. One visible side effect is that the counter text has its second line with the action name from the first moment, in the same form `notifyArrInfo` already uses for every later refresh. I accept that, since it is one format instead of two.

`onCreate` guards against a null shared list, so the new call must cope with one too. The present `notifyArrInfo` relies on a try block for that, yet it writes the type 6 label again outside it, where a null list would still throw. I read the count once, treating null as zero, and then neither the catch nor the repeated type 6 write has a purpose. The doubled `tvCount` line goes as well. The method stays public with the same signature, so anything that calls it keeps compiling.

The confirm path past the checks is untouched: it still builds the `EssFile` list and hands it back. `FilePicker` starts this screen with `startActivityForResult` and the caller's request code, so the accepted selections must be exactly the ones accepted now. Moving the conditions must not widen or narrow any of them.

A test should pin the boundaries per type: 1, 2, 5 and 6 files for type "2"; 0, 1 and 6 for types "3" and "5"; 1, 2 and 3 for type "6". For each it should compare the alpha of the confirm label with whether pressing it finishes the screen. Two more cases matter: launching type "5" with a non-empty static list must show zero, and deleting an entry in the open popup must change its title. The toast texts are worth asserting too, because the popup title now shares them.

@@ -95,6 +95,11 @@
      * for null before using it.
      */
     private ItemChangeAadpter itemChangeAadpter;
+    /**
+     * Title of the open selection popup, null while no popup is open; notifyArrInfo keeps its
+     * text in step with the selection.
+     */
+    private TextView tvPopTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +119,12 @@
         CreateView();
         CreateEvent();
         // Gives the shared selection a fresh empty list on each launch; initUi has already run, so
-        // for types 5 and 6 its counters show the list size from before this reset.
+        // the counters are written again afterwards to match the emptied list.
         if (FileMoreSelectActivity.voiceFileList != null) {
             FileMoreSelectActivity.voiceFileList.clear();
             FileMoreSelectActivity.voiceFileList = new ArrayList<>();
         }
+        notifyArrInfo();
         // selectPosition indexes viewList directly, so it is only called when at least one tab is
         // enabled.
         if (viewList.size() > 0) {
@@ -227,25 +233,9 @@
             startActivityForResult(new Intent(this, SelectFileByBrowserActivity.class), 65535);
         } else if (v.getId() == R.id.tv_changefile) {
             //吧事件传递出去
-            if (SelectOptions.getInstance().type.equals("2") && FileMoreSelectActivity.voiceFileList.size() < 2) {
-                Toast.makeText(FileSelectActivity.this, "最少选择两个音频", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (SelectOptions.getInstance().type.equals("3") && FileMoreSelectActivity.voiceFileList.size() < 1) {
-                Toast.makeText(FileSelectActivity.this, "最少选择一个音频", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (SelectOptions.getInstance().type.equals("5") && FileMoreSelectActivity.voiceFileList.size() < 1) {
-                Toast.makeText(FileSelectActivity.this, "最少选择一个音频", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (SelectOptions.getInstance().type.equals("6")) {
-                if (FileMoreSelectActivity.voiceFileList.size() != 2) {
-                    Toast.makeText(FileSelectActivity.this, "合成功能需要2个音频！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else if (FileMoreSelectActivity.voiceFileList.size() > 5) {
-                Toast.makeText(FileSelectActivity.this, "最多选择五个音频", Toast.LENGTH_SHORT).show();
+            String problem = selectionProblem(FileMoreSelectActivity.voiceFileList.size());
+            if (problem != null) {
+                Toast.makeText(FileSelectActivity.this, problem, SelectOptions.getInstance().type.equals("6") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return;
             }
             // Each selected Person becomes an EssFile built from its title, which is used as the
@@ -315,12 +305,11 @@
         popupWindow.showAtLocation(viewById, Gravity.BOTTOM, 0, 0);
 
         XRecyclerView xrec = (XRecyclerView) view.findViewById(R.id.xrec);
-        TextView tvTit = view.findViewById(R.id.tv_tit);
+        tvPopTitle = view.findViewById(R.id.tv_tit);
         TextView tvBottom = view.findViewById(R.id.tv_bottom);
         ImageView ivdel = view.findViewById(R.id.iv_del);
-        if (tvTit != null) {
-            tvTit.setText("选中：" + FileMoreSelectActivity.voiceFileList.size() + "个文件");
-        }
+        // Writes the popup title together with the counters.
+        notifyArrInfo();
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +327,7 @@
              popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                  @Override
                  public void onDismiss() {
+                     tvPopTitle = null;
                      if (itemChangeAadpter != null) {
                          itemChangeAadpter.cancle();
                      }
@@ -726,40 +716,50 @@
     }
 
     /**
-     * Rewrites the counter text from the current selection size. For type "5" with three files,
-     * the label reads 共3个音频 with 压缩 on the next line and the badge reads 3.
+     * Rewrites everything that describes the selection: the counter text, the badge, the title of
+     * an open popup, and the confirm label, which is dimmed while confirming would be refused.
+     * For type "5" with three files, the counter reads 共3个音频 with 压缩 on the next line and the
+     * badge reads 3.
      */
     public void notifyArrInfo() {
-        try {
-
-            if (Const.JOINT) {
-                tv_joint_num.setText("共" + FileMoreSelectActivity.voiceFileList.size() + "个音频\n拼接");
-
-            } else {
-                tv_joint_num.setText("共" + FileMoreSelectActivity.voiceFileList.size() + "个音频\n混音");
-            }
-
-            if (SelectOptions.getInstance().type.equals("3")) {
-                tv_joint_num.setText("共" + FileMoreSelectActivity.voiceFileList.size() + "个音频\n转码");
-            }
-            if (SelectOptions.getInstance().type.equals("5")) {
-                tv_joint_num.setText("共" + FileMoreSelectActivity.voiceFileList.size() + "个音频\n压缩");
-            }
-            if (SelectOptions.getInstance().type.equals("6")) {
-                tv_joint_num.setText("共" + FileMoreSelectActivity.voiceFileList.size() + "个音频\n合成");
-            }
-            tvCount.setText("" + FileMoreSelectActivity.voiceFileList.size());
-            tvCount.setText("" + FileMoreSelectActivity.voiceFileList.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-
-
-        }
-        // The type 6 label is written again outside the try, so it is set even when something
-        // inside the try throws.
-        if (SelectOptions.getInstance().type.equals("6")) {
-            tv_joint_num.setText("共" + FileMoreSelectActivity.voiceFileList.size() + "个音频\n合成");
-        }
+        int count = FileMoreSelectActivity.voiceFileList == null ? 0 : FileMoreSelectActivity.voiceFileList.size();
+        String type = SelectOptions.getInstance().type;
+        String action = Const.JOINT ? "拼接" : "混音";
+        if (type.equals("3")) {
+            action = "转码";
+        } else if (type.equals("5")) {
+            action = "压缩";
+        } else if (type.equals("6")) {
+            action = "合成";
+        }
+        tv_joint_num.setText("共" + count + "个音频\n" + action);
+        tvCount.setText("" + count);
+
+        String problem = selectionProblem(count);
+        // The dimmed label stays clickable, so a tap on it still says what is wrong.
+        tvChangeFile.setAlpha(problem == null ? 1f : 0.4f);
+        if (tvPopTitle != null) {
+            tvPopTitle.setText("选中：" + count + "个文件" + (problem == null ? "" : "（" + problem + "）"));
+        }
+    }
+
+    /**
+     * Returns the message telling the user why a selection of this size cannot be confirmed for
+     * the current type, or null when it can. Type 6 needs exactly two files; every other type
+     * allows at most five, and types 2, 3 and 5 also have a minimum.
+     */
+    private String selectionProblem(int count) {
+        String type = SelectOptions.getInstance().type;
+        if (type.equals("6")) {
+            return count == 2 ? null : "合成功能需要2个音频！";
+        }
+        if (type.equals("2") && count < 2) {
+            return "最少选择两个音频";
+        }
+        if ((type.equals("3") || type.equals("5")) && count < 1) {
+            return "最少选择一个音频";
+        }
+        return count > 5 ? "最多选择五个音频" : null;
     }
 
     @Override
